A game detail holds the offered version name and the old one, but the model cannot say whether the offer is newer, so every screen must work it out alone. Worse, the old version name and the version code vanish once a detail is passed through a parcel, so the receiver cannot even try.

Let a detail answer that question itself, and give the same answer after parcelling. Compare numerically, part by part, with absent parts as zero; accept a leading "v", ignore trailing text such as "-beta", and answer no when either name gives no number. Both version fields must survive the parcel.

I start from the two fields at the end of the outer class's field list, version_code and oldVersionName. They are public and callers can set them, yet the Parcel constructor finishes by reading gameAboutInfos and writeToParcel finishes by writing the same list. Nothing after that point touches either field, and the class comment confirms it by saying that the outer parcel ends with the two lists. So a detail that is parcelled and rebuilt silently loses both values.

A concrete case makes the loss plain. Say a detail has version_code 42 and oldVersionName "1.9.3". Under the present lines neither value is written, so the rebuilt object has version_code 0 and oldVersionName null, which are just the Java defaults. The receiver gets no exception and no hint that anything is missing. It sees an object that looks as if nobody ever filled those fields in, and that is a hard thing to trace back.

The second half of the need is the question these values exist to answer. With an offered version name in app_version and an old one in oldVersionName, the natural thing to ask is whether the offer is later. oldVersionName is probably the version the user already has, filled in on the device, though the name is all I have to go on. Either way the comparison is the same: is app_version later than oldVersionName.

Leaving that to each screen invites the usual mistake of comparing the names as plain strings. With app_version "1.10.0" and oldVersionName "1.9.3", the characters agree up to the second part, where '1' sorts before '9', so a string comparison calls the offer older. A simple inequality test errs the other way and reports "2.0" against "2.0.0" as a change. The model holds both names, so it is the right place for one correct rule.

I considered using version_code instead, since an integer is easier to compare than a dotted name. The trouble is that the class carries only one code, and nothing in its name says whether it belongs to the offered package or to the old one. A comparison needs two values from the same scale. The names come as a pair, so I compare the names, and I only make sure that version_code travels with the rest for callers who know what it stands for.

The new method, hasNewVersion, turns each name into a list of numbers and compares the lists part by part. For "1.10.0" and "1.9.3" the lists are 1, 10, 0 and 1, 9, 3. The first parts agree, 10 is greater than 9, and the answer is true. Swap the two names and the first difference goes the other way, so the answer is false. An offer that is older than what is there is not a new version.

When the lists differ in length, the shorter one is treated as if it continued with zeros. That makes "2.0" and "2.0.0" equal, so no update is announced for a difference in spelling only, while "2.0.1" is still later than "2.0". The alternative, calling the longer name the later one, would raise a false update whenever a publisher adds a trailing zero, and that seems a likely thing to happen with names typed by hand.

Real version names also carry decoration. I trim surrounding blanks, accept one leading v in either case, and read digits separated by single dots until something else turns up. So "v2.1-beta" gives 2, 1 and is equal to "2.1". I choose to ignore the trailing text and not to rank it, because there is no common rule for whether a suffix marks something before or after the plain release. Saying no in that doubtful case is the milder error.

If either name is null, blank, or starts with something that is not a number, its list is empty and the method returns false. For a game with no old version there is nothing to be newer than, and offering an update there would be misleading. It does mean that false covers both "not newer" and "cannot tell". I state this in the method's comment, so that a caller who needs the distinction checks the names first.

Parts can be long, since some publishers put a date or a build stamp in the name. A part such as 20240101123000 does not fit an int, and Integer.parseInt would throw on it. Falling back to a default would give wrong answers without a sound. BigInteger removes the limit altogether at the price of one import from the standard library, and these strings are short enough for the cost not to matter. I also test for the characters '0' to '9' directly, so only plain digits ever reach it.

For the parcel, I append the two values after gameAboutInfos on both sides, the int first and the string second. Appending leaves the position of everything already in the parcel as it is, which matters because the values carry no tags and one misplaced read shifts whatever follows. Placing them elsewhere would gain nothing. The two lists keep their writeList and readList calls, and the fresh ArrayList for gameAboutInfos is still created before it is filled.

A changed parcel layout deserves a moment's thought. Parcels are meant for passing objects between components, not for storage, so reader and writer normally come from the same build. If some part of the program did save the raw bytes of a parcel, that would still have to be checked, but it would be unsafe already for reasons that have nothing to do with these two values. I therefore see no call for a marker or a layout number.

The name of the method is a deliberate choice. Some JSON libraries treat public methods beginning with get or is as properties, and a derived answer could then leak into serialised output next to the real fields. hasNewVersion follows neither pattern, and it stores nothing, so it cannot go stale when a caller later sets one of the names. The class comment has to change too, because the two lists no longer end the outer parcel.

A test should pin down both halves. One round trip with version_code 42, oldVersionName "1.9.3" and app_version "1.10.0" should give back the two version values and answer true before and after. It should include an entry in gameAboutInfos, so that a misplaced read shows up. Then a small table covers the rule itself: "2.0" against "2.0.0" is false, "2.0.1" against "2.0" is true, "v2.1-beta" against "2.1" is false, and a null or wordy name on either side is false.

@@ -2,14 +2,16 @@
  * Parcelable model of a game entry with two nested Parcelable list types, PackageInfosBean and
  * GameAboutInfosBean. Each class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor, which its CREATOR calls, so the two sequences must keep the same order and
- * matching read and write calls. The outer class ends its parcel with the two lists, written by
- * writeList and read back by readList into fresh ArrayLists.
+ * matching read and write calls. The outer class writes the two lists with writeList and reads them
+ * back by readList into fresh ArrayLists, then ends its parcel with version_code and
+ * oldVersionName. It can also tell whether app_version is later than oldVersionName.
  */
 package com.ld.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,13 @@
      */
     public List<PackageInfo> packageInfos;
     public List<GameAboutInfosBean> gameAboutInfos;
+    /**
+     * Carried through the parcel after the two lists, followed by oldVersionName.
+     */
     public int version_code;
+    /**
+     * The version name that hasNewVersion compares app_version against; null when there is none.
+     */
     public String oldVersionName;
     /**
      * Leaves every field at its Java default (0 or null) for callers to fill field by field.
@@ -60,6 +68,68 @@
 
     }
 
+
+    /**
+     * Tells whether app_version is a later version than oldVersionName. The names are compared
+     * number by number, so 1.10.0 is later than 1.9.3. The answer is also false when either name
+     * is missing or does not start with a number, because there is then nothing to compare.
+     */
+    public boolean hasNewVersion() {
+        List<BigInteger> offered = parseVersionNumbers(this.app_version);
+        List<BigInteger> old = parseVersionNumbers(this.oldVersionName);
+        if (offered.isEmpty() || old.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(offered, old) > 0;
+    }
+
+    /**
+     * Compares from the first number on; the first difference decides. The shorter list counts as
+     * if it went on with zeros, so 2.0 and 2.0.0 are equal.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version name, after an optional v. Reading stops
+     * at the first thing that does not fit, so v2.1-beta gives 2 and 1. The list is empty when the
+     * name is null or has no number at its start.
+     */
+    private static List<BigInteger> parseVersionNumbers(String versionName) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (versionName == null) {
+            return numbers;
+        }
+        String text = versionName.trim();
+        int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            // BigInteger because a part may be a date or build stamp too long for an int.
+            numbers.add(new BigInteger(text.substring(start, pos)));
+            if (pos == text.length() || text.charAt(pos) != '.') {
+                break;
+            }
+            // Step over the dot to the next number.
+            pos++;
+        }
+        return numbers;
+    }
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances; createFromParcel
@@ -123,6 +193,9 @@
         // Read after packageInfos because writeToParcel writes it after packageInfos.
         gameAboutInfos = new ArrayList<>();
         in.readList(gameAboutInfos, GameAboutInfosBean.class.getClassLoader());
+        // The version fields close the parcel, so hasNewVersion answers the same after a rebuild.
+        this.version_code = in.readInt();
+        this.oldVersionName = in.readString();
     }
 
     /**
@@ -175,6 +248,9 @@
         // types a Parcel can write, such as these Parcelable beans.
         dest.writeList(this.packageInfos);
         dest.writeList(this.gameAboutInfos);
+        // Last in the parcel, read back in this order after both lists.
+        dest.writeInt(this.version_code);
+        dest.writeString(this.oldVersionName);
     }
 
     /**
